Running one auth flow means giving the client id and secret to createAuthService, then repeating both, along with the returned service, in every init, finish and exchange call. Nothing keeps the repeated values consistent. Callers of AuthTokenService should be able to give the credentials and SSL context once and make all three requests from the result. The existing methods must keep working as they do now.

The class comment describes a flow in two steps. createAuthService builds a Retrofit instance from the client id, secret and SSL context and wraps it in a LazyTokenApi, and the request methods then take that service as a parameter. The request bodies need the credentials too: exchangeToken builds ExchangeTokenRequest(clientId, clientSecret) from its own arguments. A caller therefore has to carry three values through the whole flow and supply them again each time, although they rarely differ within one flow.

The repetition also allows a mismatch. Suppose a caller creates a service with the id "app-1" and later calls exchangeToken with "app-2" and that service. The body is then built from "app-2", while the service was set up for "app-1", and nothing here relates the two. With a connection opened for "app-1", exchangeToken(headers) has no credential parameter, so both the service and the body use "app-1". If the caller passes mapOf("X-Trace" to "7") as headers, that map still reaches talsecService.exchangeToken as it does today.

I want an openConnection method that returns a small AuthConnection object holding the id, the secret and the service. Storing the credentials in AuthTokenService itself would be shorter, but two flows with different clients could then overwrite each other's values, and the class comment promises that no state is kept between calls. With a separate object, each flow owns its values. AuthConnection is an inner class so that its methods can delegate to the existing request methods, which leaves the request bodies built in one place. Its constructor is internal, because openConnection is the intended way for callers to obtain one.

The existing methods keep their signatures, so code that manages the service itself, or deliberately uses different credentials for a request, is unaffected. The constructor does not change either, which matters because AppComponentImpl creates this class from Java with exactly two builders. The new method belongs to AuthTokenService and not to the AuthRepository interface, so a caller that holds only the interface type does not gain it. Extending the interface would affect any other implementation and can be decided separately. The sentence about state in the class comment needs rewording, since the new object does hold values, while AuthTokenService still does not.

A test should open a connection and check that the three requests produce the same bodies and headers as direct calls with the same id, secret and service. For initAuth it should use distinct values for type, sessionId and override, because those are forwarded by position. Two connections opened from one AuthTokenService with different ids should each keep sending their own id, even when their calls are interleaved. Finally, a Failure returned by the service should come back from the connection as the same Either, since the delegating methods add no handling of their own.

@@ -3,8 +3,9 @@
  * callers obtain from createAuthService. createAuthService builds a Retrofit instance with the
  * inherited createRetrofit, using the client id, secret and SSL context, and wraps it in a
  * LazyTokenApi. The three request methods then take that service as a parameter, so the service
- * carries the connection setup and the methods carry only request data and headers. No state is
- * kept between calls.
+ * carries the connection setup and the methods carry only request data and headers.
+ * openConnection joins both steps for callers that use one set of credentials for a whole flow.
+ * This class keeps no state between calls; an AuthConnection keeps what it was opened with.
  */
 package app.auth.service
 
@@ -99,4 +100,42 @@
             exchangeTokenRequest = ExchangeTokenRequest(clientId, clientSecret)
         )
     }
+
+    /**
+     * Creates a new service on each call and binds it to the credentials it was created with.
+     */
+    suspend fun openConnection(
+        clientId: String,
+        clientSecret: String,
+        sslContext: SSLContext
+    ): AuthConnection {
+        val talsecService = createAuthService(clientId, clientSecret, sslContext)
+        return AuthConnection(clientId, clientSecret, talsecService)
+    }
+
+    /**
+     * Sends the requests of one auth flow with the same credentials and service.
+     */
+    inner class AuthConnection internal constructor(
+        private val clientId: String,
+        private val clientSecret: String,
+        private val talsecService: AuthService
+    ) {
+        suspend fun initAuth(
+            type: AuthType,
+            sessionId: String?,
+            override: List<TokenType>,
+            headers: Map<String, String>
+        ): Either<Failure, InitAuthResponse> = this@AuthTokenService.initAuth(
+            clientId, clientSecret, type, sessionId, override, headers, talsecService
+        )
+
+        suspend fun finishAuth(headers: Map<String, String>): Either<Failure, FinishAuthResponse> =
+            this@AuthTokenService.finishAuth(clientId, clientSecret, headers, talsecService)
+
+        suspend fun exchangeToken(
+            headers: Map<String, String>
+        ): Either<Failure, ExchangeTokenResponse> =
+            this@AuthTokenService.exchangeToken(clientId, clientSecret, headers, talsecService)
+    }
 }
